The inviter-selection presenter passes whatever it is handed straight to the server. A mobile number or code with stray spaces (from pasting) goes out as typed. Binding with an inviter but a blank inviter id sends an empty id instead of a plain bind. An empty saved device token goes out as "", even though a missing one becomes "0". A missing version name or open id leaves a null in the WeChat login map. A missing location request is still posted. Each of these inputs should be cleaned up or answered sensibly before any request is made.

The presenter builds four requests, and every one trusts its input completely. In `login` the `mobile` and `pwd` strings are copied unchanged into `BindPhoneRequest`. `pwd` lands in the code field. When `isBind` is true, `introsMemberId` is set whatever it holds. So a number like " 13800000000 " from a paste, or a code with a trailing space, reaches the server with the whitespace. A blank inviter id goes out as an empty `introsMemberId` rather than being left off. The server probably rejects the padded number, and probably treats the empty id as an inviter that does not exist.

I want leading and trailing whitespace stripped from the mobile number and the code. For the inviter, the id should be set only when `isBind` is true and the trimmed id is not empty. One small private helper is enough: it returns null for null and the trimmed string otherwise. I deliberately do not turn an empty string into null for the mobile and code. An empty mobile is sent as "" today and stays "". A null one stays null. Only the whitespace goes, so the JSON the server sees keeps its shape. For the inviter, the emptiness check uses `TextUtils.isEmpty`, which is already imported and already used for the share-install source.

Take `isBind` true with `introsMemberId` "  ". Today the request carries an inviter id of "  ". With the change no inviter id is set. The request looks exactly like one made with `isBind` false, which is what a missing inviter means. With `isBind` true and "123 ", today "123 " is sent and after the change "123" is sent.

I leave `appOpenid` alone in `login`. It comes from the WeChat side rather than from typing. `wxLogin` uses the same open id as its username, and trimming it in one place but not the other could make the two requests disagree. The recommendation block also stays as it is. I do not know the type `getSenderId` returns, so I will not put a check on it.

In `wxLogin`, `SPUtil.getString` falls back to "0" only when nothing is stored under "UMDeviceToken". If an empty string was saved, for example when push registration finished without a token, the map gets "" for `deviceToken`. The server then sees two different spellings of "no token". Treating an empty stored value like a missing one makes the field consistent: a stored "" becomes "0", and a real token is sent unchanged.

The same method puts `ApkVersionUtils.getVersionName(...)` and `appOpenid` into the map without checks. A version lookup that fails probably returns null, and an open id that never arrived would be null too. Retrofit probably declares this map as a field or query map, and those reject null values when the call is built. The user would then get a generic failure instead of a login attempt. I map a null version name and a null open id to "". I keep the request going rather than dropping it: the view has no callback for "request not sent" here, and `requestEnd` is what clears its progress state. A server error for an empty username still comes back through the usual `dataError` and `requestEnd` path.

`getNearByLocationMessage` serialises its argument with `JsonUtil.object2Json` and posts it. When the argument is null, that probably produces the literal body "null". The server then answers with an error, or with nothing useful, after a full round trip. With no request there are no coordinates to search around. The honest answer is the one the method already gives when the server returns no body: `noData(NoDataConstant.NODATA)`. I send that and `requestEnd()` straight away, under the same `isViewAttached()` check the observers use, and return before anything is built or subscribed. Calling `requestEnd` matters because the view probably resets its loading state there.

I considered adding the same kind of guard to `getInfo` for an empty token. The view has no fitting callback for that, and the token belongs to the login flow, not to this screen's input. So `getInfo` stays as it is. The success handling in all four observers also stays as it is. `getNearByLocationMessage` still turns a null response into `noData`, and `login` still passes its bean through.

The class header says every failure path ends in `dataError`, `httpError` and `requestEnd`. That is no longer the whole story, so I mention the immediate `noData` and `requestEnd` answer to a missing location request there. The comment above the inviter check and the one about the "0" device token describe the old behaviour. Both get reworded so they match the new conditions.

What a caller sees changes only for the bad inputs. Padded mobile numbers and codes arrive trimmed. A blank inviter id is dropped. An empty stored device token is sent as "0". A null version name or open id becomes "". A null location request produces `noData` and `requestEnd` instead of a network call. Well-formed input builds exactly the same request bodies and maps as before. The constructor, the method signatures and the callbacks the activity implements do not change, so the injection factory and the activity keep working as they are.

A test should pin each case down. A `login` with `mobile` " 138 " and `pwd` "1234 " must send "138" and "1234". `isBind` true with "" or "  " must leave the inviter unset, while " 55 " must send "55". `isBind` false must never set the inviter. For `wxLogin`, a stored empty token must give "0", a missing one "0" and a real one itself, and null open id or version values must never put a null into the map. For `getNearByLocationMessage(null)`, the view must get `noData(NoDataConstant.NODATA)` followed by `requestEnd()`. The service must not be touched, and with the view detached nothing should be called at all.

@@ -3,7 +3,8 @@
  * YCRxRequest's service and reports each result back to the attached view. Each request builds its
  * own YCRxObserver, and all four of its callbacks first check isViewAttached(), so answers
  * arriving after the view detaches are dropped. Every failure path leads to the same dataError,
- * httpError and requestEnd view methods. Each call is composed with RxSchedulers.compose(this),
+ * httpError and requestEnd view methods; a missing location request is instead answered at once
+ * with noData and requestEnd. Each call is composed with RxSchedulers.compose(this),
  * tying it to this presenter. The methods share no fields of their own, and the order in which
  * they run is left to the view, which receives each success through a different callback.
  */
@@ -81,13 +82,16 @@
         };
         BindPhoneRequest bindPhoneRequest = new BindPhoneRequest();
         bindPhoneRequest.setAppOpenId(appOpenid);
-        bindPhoneRequest.setMobile(mobile);
+        // Leading and trailing whitespace (for example from pasting) is stripped from the mobile
+        // number and the code; an empty value stays empty and null stays null.
+        bindPhoneRequest.setMobile(trimmed(mobile));
         // pwd is sent in the request's code field.
-        bindPhoneRequest.setCode(pwd);
-        // With isBind false the inviter id is never set on the request, even when introsMemberId
-        // is non-null.
-        if (isBind) {
-            bindPhoneRequest.setIntrosMemberId(introsMemberId);
+        bindPhoneRequest.setCode(trimmed(pwd));
+        // The inviter id is set only when isBind is true and the trimmed id is not empty. With
+        // isBind false, or a blank id, the request is a plain bind without inviter.
+        String inviterId = trimmed(introsMemberId);
+        if (isBind && !TextUtils.isEmpty(inviterId)) {
+            bindPhoneRequest.setIntrosMemberId(inviterId);
         }
         // Recommendation data is attached only when a share-install record exists and its source
         // is non-empty. The sender id is then copied without any check of its own.
@@ -137,13 +141,19 @@
         // Unlike the other three calls, wxLogin passes a plain string map instead of a JSON body
         // and sends no token.
         HashMap<String, String> map = new HashMap<>();
-        // If no device token has been saved under UMDeviceToken, the literal "0" is sent in its
-        // place.
-        map.put("deviceToken", SPUtil.getString(YCAppContext.getInstance(), "UMDeviceToken", "0"));
+        // If no device token has been saved under UMDeviceToken, or the saved one is empty, the
+        // literal "0" is sent in its place.
+        String deviceToken = SPUtil.getString(YCAppContext.getInstance(), "UMDeviceToken", "0");
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = "0";
+        }
+        map.put("deviceToken", deviceToken);
         map.put("deviceType", "2");
-        // The open id travels in the username field.
-        map.put("username", appOpenid);
-        map.put("deviceVersion", ApkVersionUtils.getVersionName(YCAppContext.getInstance()));
+        // The open id travels in the username field. A null open id or version name is sent as
+        // an empty string so the map never holds null values.
+        map.put("username", appOpenid == null ? "" : appOpenid);
+        String versionName = ApkVersionUtils.getVersionName(YCAppContext.getInstance());
+        map.put("deviceVersion", versionName == null ? "" : versionName);
         YCRxRequest.getInstance().getService().wxLogin(map)
                 .compose(RxSchedulers.<String>compose(this))
                 .subscribe(mObserver);
@@ -187,6 +197,15 @@
 
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
+        // Without a request there is no location to search around, so the view is told at once
+        // that nothing is nearby and no call is made.
+        if (getvillageListRequest == null) {
+            if (isViewAttached()) {
+                getView().noData(NoDataConstant.NODATA);
+                getView().requestEnd();
+            }
+            return;
+        }
         // The false argument goes to YCRxObserver's one-argument constructor, whereas the other
         // three observers in this class use the no-argument one.
         YCRxObserver<StorehouseCodeList> mObserver = new YCRxObserver<StorehouseCodeList>(false) {
@@ -229,4 +248,11 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(mObserver);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
